When an incoming map listener call is turned down, the error does not say which listener it was meant for. Marker click and map ready report leftover parcel bytes in identical words, a map ready call without a map delegate fails only later inside MapDelegate, and a map loaded callback holding the wrong target fails with a bare cast error. Each of these failures should name the listener interface and method and say what was wrong, so a crash report can be read on its own. Which calls are accepted, and the kinds of exception thrown, should stay as they are.

One class serves four listener kinds, and dispatchTransaction picks the branch from the kind field. That makes the stack trace a weak guide when a call goes wrong: the class and the method are the same for every kind, and only a line number separates them. The exception text should therefore carry the distinction, and at present it does not.

The clearest case is the leftover-bytes check. The marker click branch and the map ready branch both call data.dataAvail(), compare it with zero, and throw a BadParcelableException built from Q_2.g with the count and the prefix "Parcel data not fully consumed, unread size: ". Nothing in either call depends on the listener. A marker click parcel with 4 unread bytes and a map ready parcel with 4 unread bytes give exactly the same text.

The second weak place is the null binder in the map ready branch. The comment there says that googleMapDelegate stays null and that checkNotNull in the MapDelegate constructor rejects it before onMapReady runs. The outcome is right, but the failure surfaces one layer down, away from the place that knows a binder was read and came back null. Whoever reads that trace has to work backwards from MapDelegate to the incoming call.

The third is the map loaded branch. It casts the target field of the OnMapLoadedCallback straight to GoogleMapSynchronizer inside the argument of onMapLoaded. A wrong type gives whatever text the runtime produces for a failed cast, which may name classes but cannot say that a map loaded callback was being delivered. The fault there lies in how the callback was set up rather than in the incoming call, so saying which callback it was is the useful part.

I want one source for the listener's name, so I add a private describeCall that switches on kind and returns the interface and method, such as IOnMapReadyCallback.onMapReady. The alternative is to write the name into each message by hand, but then the shared leftover check would need a name passed in from each branch, and a wrong argument would produce a misleading report. Deriving it from kind ties the name to the same field that chose the branch. Keeping the full descriptor in a new field would also work, but it would mean touching every constructor for no better text.

The two leftover checks become one private method, requireFullyConsumed, called at the same point in both branches: after the initToken read and before the Marker or MapDelegate is built. The condition is still greater than zero, and the type is still BadParcelableException. I keep the Q_2.g call with the same arguments and append to its result, so the opening of the message remains whatever it is today. The addition is the total parcel size and the call name, because 4 unread bytes out of 72 is more telling than 4 alone.

Take a marker click parcel of 72 bytes with 4 left after the binder. Under the present lines the text is what Q_2.g returns for 4 and the prefix, which is probably "Parcel data not fully consumed, unread size: 4". Under the new lines the same text is followed by " of 72 bytes, in IOnMarkerClickListener.onMarkerClick". The same parcel sent to the map ready kind ends in IOnMapReadyCallback.onMapReady instead, so the two can no longer be confused.

For a map ready call with a null binder and nothing left over, the new lines throw a NullPointerException reading "IOnMapReadyCallback.onMapReady received a null binder instead of a map delegate". I choose that type because checkNotNull probably throws it already; that should be confirmed in MapDelegate before this goes in, since the intention is to improve the text and not to alter what a handler can catch. The null test sits after the leftover check on purpose. A parcel that has both faults raises BadParcelableException today, and it continues to do so.

The map loaded branch needs care with null. Casting null to GoogleMapSynchronizer succeeds, so today a callback with a null target reaches onMapLoaded with null. I do not want to turn that into a new rejection, so the type test applies only to a target that is not null, and null is handed on as before. A wrong type still raises ClassCastException, now stating the call, the expected class and the class actually held. I avoid a friendlier type such as IllegalStateException because Android's Parcel.writeException carries only certain exception types to the remote side, and switching type could change where the failure ends up.

Some things I leave alone deliberately. The map loaded branch takes no argument and makes no leftover check; adding one would refuse calls that are accepted now, which is a different decision from making errors readable. As a result describeCall has a camera idle name that no message uses yet. I still include it, because the switch has to return something for the remaining kind and the true name is better than a placeholder.

Two comments have to move with the code. The one above the map ready null test credits the rejection to checkNotNull, which stops being true once the branch rejects the call itself. The file's opening comment suggests that every kind checks for a consumed parcel, while the map loaded branch does not, so I tighten that sentence and add that rejections name the listener. MapDelegate builds this stub from a camera idle listener and from a marker click listener, and neither construction is affected.

Tests should pin the parts that are easy to break. For marker click and map ready, a parcel with one extra int after the binder should raise BadParcelableException with the right call name in its text, and the listener should not run. A map ready call with a null binder should raise NullPointerException naming the call, and one with a null binder plus an extra int should raise BadParcelableException. For map loaded, a target of an unrelated class should raise ClassCastException naming both classes, while a null target should still get as far as onMapLoaded.

@@ -2,8 +2,10 @@
  * Receives incoming binder calls for one of four map listener kinds and forwards them to the
  * wrapped Java listener. The constructor used sets the descriptor passed to zzb, the kind and the
  * target. dispatchTransaction then branches on kind and accepts only code 1. It reads any binder
- * argument, checks that the parcel was fully consumed, calls the listener and writes a
- * no-exception reply. The map-ready kind builds a MapDelegate around the delegate it receives.
+ * argument and, where it read one, checks that the parcel was fully consumed, then calls the
+ * listener and writes a no-exception reply. The map-ready kind builds a MapDelegate around the
+ * delegate it receives. When a call is turned down with an exception, the text names the listener
+ * interface and method, because this one class serves all four kinds.
  */
 package app.common.utils;
 
@@ -56,13 +58,9 @@
                         }
                     }
                     int initToken = zzc.initToken;
-                    int dataAvail = data.dataAvail();
                     // Leftover bytes beyond the single binder read above cause the call to be
                     // rejected before the listener runs.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Q_2.g(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    requireFullyConsumed(data);
                     Marker marker2 = new Marker(markerDelegate);
                     boolean clicked = ((OnMarkerClickListener) this.target).onMarkerClick(marker2);
                     reply.writeNoException();
@@ -75,8 +73,8 @@
                 if (code == 1) {
                     IGoogleMapDelegate googleMapDelegate = null;
                     IBinder strongBinder = data.readStrongBinder();
-                    // A null binder leaves googleMapDelegate null, which checkNotNull in the
-                    // MapDelegate constructor rejects before onMapReady runs.
+                    // A null binder leaves googleMapDelegate null, which is rejected below, once
+                    // the parcel is known to be fully consumed and before onMapReady runs.
                     if (strongBinder != null) {
                         IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                         if (localInterface instanceof IGoogleMapDelegate) {
@@ -86,10 +84,10 @@
                         }
                     }
                     int initToken = zzc.initToken;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Q_2.g(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
+                    requireFullyConsumed(data);
+                    if (googleMapDelegate == null) {
+                        throw new NullPointerException(describeCall()
+                                + " received a null binder instead of a map delegate");
                     }
                     MapDelegate mapDelegate = new MapDelegate(googleMapDelegate);
                     ((FieldErrorCallback) this.target).onMapReady(mapDelegate);
@@ -101,8 +99,15 @@
                 if (code == 1) {
                     // The callback's target field is cast to GoogleMapSynchronizer and passed to
                     // the static onMapLoaded; a target of any other type throws
-                    // ClassCastException.
-                    GoogleMapSynchronizer.onMapLoaded((GoogleMapSynchronizer) ((OnMapLoadedCallback) this.target).target);
+                    // ClassCastException, while a null target is passed on as null.
+                    Object synchronizer = ((OnMapLoadedCallback) this.target).target;
+                    if (synchronizer != null && !(synchronizer instanceof GoogleMapSynchronizer)) {
+                        throw new ClassCastException(describeCall()
+                                + " needs a callback target of type "
+                                + GoogleMapSynchronizer.class.getName()
+                                + " but the callback holds " + synchronizer.getClass().getName());
+                    }
+                    GoogleMapSynchronizer.onMapLoaded((GoogleMapSynchronizer) synchronizer);
                 } else {
                     return false;
                 }
@@ -142,4 +147,35 @@
         this.kind = 2;
         this.target = mapLoadedCallback;
     }
+
+    /**
+     * Rejects a call whose parcel still holds bytes after its arguments were read. The message
+     * gives the unread size, the total size and the listener call concerned.
+     */
+    private void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Q_2.g(dataAvail,
+                    "Parcel data not fully consumed, unread size: ")
+                    + " of " + data.dataSize() + " bytes, in " + describeCall());
+        }
+    }
+
+    /**
+     * Names the listener interface and method that this stub's kind stands for, for use in
+     * exception messages.
+     */
+    private String describeCall() {
+        switch (this.kind) {
+            case 0:
+                return "IOnMarkerClickListener.onMarkerClick";
+            case 1:
+                return "IOnMapReadyCallback.onMapReady";
+            case 2:
+                return "IOnMapLoadedCallback.onMapLoaded";
+            default:
+                // As in dispatchTransaction, the default branch serves kind 3.
+                return "IOnCameraIdleListener.onCameraIdle";
+        }
+    }
 }
